When an agreement code is saved, validated or reset, or when customer profile data or email preferences are submitted, any answer from the server other than the expected one is reported as "no network available". The user is told to blame the connection although the server replied, and the server's explanation is lost.

These submissions should report the general error message together with the server's raw error text, or empty text when there is none. That includes a successful status with an unexpected body. Requests that throw should keep the no-network error, and the lookups should stay as they are.

The problem sits in how the submitting methods finish. Each one checks that `response.isSuccessful` holds and that the body has the expected type, and everything else falls into an else branch that returns `resultErrorDefault`. That value is built once from `R.string.no_network_available`, so it describes a connection problem and nothing else.

By the time that else branch runs, though, a `Response` exists. The catch block just above has already dealt with anything thrown while the request ran. So an answer that reaches the else branch is by definition one the server gave, and calling it a missing network is wrong. It also discards `response.errorBody()`, the only place where the server may say what it disliked about the agreement code or the profile data.

Take `updateAgreementCode` with a code the server refuses, answered with status 400 and the text `{"error":"invalid"}`. Today `isSuccessful` is false, the else branch is taken, and the caller gets the shared error with the no-network message and none of that text. With the new code the same answer gives a `Result.Error` whose exception carries the `general_error` message and whose `errorRawString` is `{"error":"invalid"}`. A screen can then parse the text or at least show a truthful message.

A second case is a 200 whose body is null. `response.body() is UpdatedAgreementCodeResponse` is false for null, so today this is also "no network". Afterwards it becomes the general error. Retrofit has no error body for a successful status, so `errorBody()` is null and the elvis operator supplies an empty string. That is the honest result: the server answered, but there is nothing to quote.

The smallest fix would be to swap the else branch in each method for a freshly built error. I don't want to stop there, because the same sequence is written out again and again: run the closure on `Dispatchers.IO`, turn an exception into the shared error, check status and type, cast, fall back. The mistake is repeated precisely because the sequence is. Putting it in one private function, `submit`, means the distinction between "never got an answer" and "got an answer we can't use" is made once.

`submit` has to check the body against a type that differs per call, and a plain generic parameter is erased at runtime. I therefore make it inline with a reified `T`, so `body is T` is a real check and not an unchecked cast. Reading the body into a local also lets the compiler smart-cast it, which removes the separate `as`. I pass the type argument explicitly at each call, since the runtime check depends on it and it should be readable there rather than left to inference from the return type.

The request parameter is declared as `suspend CoroutineScope.() -> Response<Any>`, which is the shape `withContext` takes for its block when the result is `Response<Any>`. The existing response closures are already passed to `withContext` in methods that declare the result as `Response<Any>`, so they should fit without being touched. The parameter must be `noinline` because it is handed on as a value. The one new import is `CoroutineScope`, from the library already in use.

`validateAgreementCode` doesn't fit `submit` directly. It doesn't return the parsed body; it derives a list of two flags from it. I could give the helper a transform parameter, but every other call would then have to pass an identity function for the sake of one method. Building the error in its own small function, `serverError`, is simpler: `submit` uses it, and the validation method calls it from its else branch and keeps the rest of its body as it stands.

Validation matters here because there are two different negative outcomes. A successful answer of the expected type that contains errors still produces `Result.Success` with a false first flag, and that must not change. Only an answer that isn't a usable validation result, say a 500 with some text, goes from the no-network error to the general one with that text attached. "This code is invalid" and "the check could not be done" stay distinct.

`serverError` takes `Response<*>`, since it only reads the error body and has no interest in the success type. Unlike `resultErrorDefault` it can't be a shared instance, because it carries text that belongs to one response. The raw text is passed through untouched. I don't try to parse it, as the shape of the error payload probably varies between endpoints and interpreting it belongs with whoever shows the message.

Exceptions keep today's treatment exactly. `submit` catches `Exception` around `withContext` and returns `resultErrorDefault`, as each method does now. A request that fails with an `IOException` therefore gives the same instance and the same message before and after. I considered narrowing the catch, but that would change what callers see for other failures, and this work is about responses that did arrive.

I leave the lookups alone. They send at most ids or a zip code for the server to object to, so the lost explanation hurts far less there, and changing their message would widen the effect on screens that only load data. Callers of the submitting methods will see a different message and a filled `errorRawString`; any code that compares against the no-network text to recognise a rejected submission would have to be checked, though I think such a comparison is unlikely.

Several comments become false and need to follow. The header says unexpected responses mostly collapse into the no-network error, the comment on `resultErrorDefault` says the same of most responses, `updateAgreementCode` states outright that a server error with a body becomes the shared error, and the description of `updateCustomerProfile` says anything else does. Each should describe the new split, otherwise the next reader will restore the old behaviour in good faith.

A test should pin the three outcomes for at least one method that goes through `submit`: a thrown exception gives the no-network message, an unsuccessful response gives the general message with the exact body text, and a successful response with a null or foreign body gives the general message with empty text. A fourth case should confirm that a body of the right type still arrives as `Result.Success`. `validateAgreementCode` deserves its own pair, one for a 500 with text and one for an ordinary answer containing errors, because it takes the error path on its own rather than through the helper.

@@ -3,8 +3,10 @@
  * email, password, user and customer profile, email preferences and zip-code lookup. Each suspend
  * method builds its URL with Environment.getCompleteUrl from an endpoint key and a map of named
  * values, then gets a Retrofit Response. Most do the request through a closure run on
- * Dispatchers.IO, and each maps the Response to a Result. Thrown exceptions and unexpected
- * responses mostly collapse into one shared no-network error. The only state is the Context and
+ * Dispatchers.IO, and each maps the Response to a Result. Thrown exceptions, and unexpected
+ * responses to the lookups, become one shared no-network error; a submission that the server
+ * answers without the expected result becomes an error carrying the server's raw error text.
+ * The only state is the Context and
  * that error, so the methods can be called in any order.
  */
 package com.garbetor.user.views.proeditaccount
@@ -43,6 +45,7 @@
 import com.garbetor.user.network.b2b.response.edit.ValidateAgreementCodeResponse
 import com.garbetor.user.network.b2b.response.homepage.UpdateProfilePreferencesResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,11 +58,45 @@
 class ProAccountEditRepository(val context: Context) {
     /**
      * Built once at construction, so the string resource is read then and the same Result.Error
-     * instance is returned for every thrown exception and for most unsuccessful or unexpected
-     * responses below.
+     * instance is returned for every thrown exception and for unsuccessful or unexpected
+     * responses to the lookups below. Submissions use serverError for such responses instead.
      */
     private val resultErrorDefault : Result.Error =
         Result.Error(Exception(context.getString(R.string.no_network_available)))
+
+    /**
+     * Builds the error for a request that the server did answer, but not with the expected
+     * result. It carries the general_error message plus the raw error body text, or an empty
+     * string when there is none, so callers can tell a rejection from a missing connection.
+     */
+    private fun serverError(response: Response<*>): Result.Error =
+        Result.Error(
+            exception = Exception(context.getString(R.string.general_error)),
+            errorRawString = response.errorBody()?.string() ?: ""
+        )
+
+    /**
+     * Runs a submitting request on Dispatchers.IO and returns its body when the response is
+     * successful and the body is a T. T is reified so that the body's real type is checked at
+     * runtime.
+     */
+    private suspend inline fun <reified T : Any> submit(
+        noinline request: suspend CoroutineScope.() -> Response<Any>
+    ): Result<T> {
+        // No answer at all: this is the only case reported as a network problem.
+        val response = try {
+            withContext(Dispatchers.IO, request)
+        } catch (ex: Exception) {
+            return resultErrorDefault
+        }
+        val body = response.body()
+        // A null body fails the is-check, so a successful but empty answer is a server error too.
+        return if (response.isSuccessful && body is T) {
+            Result.Success(body)
+        } else {
+            serverError(response)
+        }
+    }
 
     /**
      * Fetches the account profile and returns only its accountProfile part.
@@ -245,21 +282,11 @@
             )
         )
 
-        val response : Response<Any> = try {
-            withContext(
-                Dispatchers.IO,
-                ProAccountEditRepositoryUpdateAgreementCodeResponseClosure(completeUrl, updateAgreementCodeRequest)
-            )
-        } catch (ex: Exception) {
-            return resultErrorDefault
-        }
-        // The parsed body is returned whole on success; any other outcome, including a server
-        // error with a body, becomes the shared no-network error.
-        return if (response.isSuccessful && response.body() is UpdatedAgreementCodeResponse) {
-            Result.Success(response.body() as UpdatedAgreementCodeResponse)
-        } else {
-            resultErrorDefault
-        }
+        // The parsed body is returned whole on success; when the server refuses the code, its
+        // error text is kept in the returned error.
+        return submit<UpdatedAgreementCodeResponse>(
+            ProAccountEditRepositoryUpdateAgreementCodeResponseClosure(completeUrl, updateAgreementCodeRequest)
+        )
     }
 
     /**
@@ -299,7 +326,8 @@
             // Order matters to callers: index 0 is validity, index 1 is the government flag.
             Result.Success(mutableListOf(isValid, isGovernmentAgreement))
         } else {
-            resultErrorDefault
+            // The check itself could not be done; this is not the same as an invalid code.
+            serverError(response)
         }
     }
 
@@ -326,19 +354,9 @@
                 updateAgreementCodeParams = null
             )
         )
-        val response : Response<Any> = try {
-            withContext(
-                Dispatchers.IO,
-                ProAccountEditRepositoryDeleteAgreementCodeResponseClosure(completeUrl, updateAgreementCodeRequest)
-            )
-        } catch (ex: Exception) {
-            return resultErrorDefault
-        }
-        return if (response.isSuccessful && response.body() is UpdatedAgreementCodeResponse) {
-            Result.Success(response.body() as UpdatedAgreementCodeResponse)
-        } else {
-            resultErrorDefault
-        }
+        return submit<UpdatedAgreementCodeResponse>(
+            ProAccountEditRepositoryDeleteAgreementCodeResponseClosure(completeUrl, updateAgreementCodeRequest)
+        )
     }
 
     /**
@@ -354,24 +372,14 @@
         // Same endpoint key and trailing argument as updateCustomerProfile and updateUserProfile;
         // the closure and the expected body type are what set these calls apart.
         val completeUrl = Environment.getInstance().getCompleteUrl("B2BAccountProfile", map, 2)
-        val response : Response<Any> = try {
-            withContext(
-                Dispatchers.IO,
-                ProAccountEditRepositoryDeleteCustomerProfileItemsResponseClosure(completeUrl, customerProfileRequest)
-            )
-        } catch (ex: Exception) {
-            return resultErrorDefault
-        }
-        return if (response.isSuccessful && response.body() is DeleteCustomerProfileItemsResponse) {
-            Result.Success(response.body() as DeleteCustomerProfileItemsResponse)
-        } else {
-            resultErrorDefault
-        }
-    }
-
-    /**
-     * Sends a customer profile update and expects the updated AccountProfile as the body; anything
-     * else becomes the shared error.
+        return submit<DeleteCustomerProfileItemsResponse>(
+            ProAccountEditRepositoryDeleteCustomerProfileItemsResponseClosure(completeUrl, customerProfileRequest)
+        )
+    }
+
+    /**
+     * Sends a customer profile update and expects the updated AccountProfile as the body; any
+     * other answer becomes an error with the server's raw error text.
      */
     suspend fun updateCustomerProfile(
         userId: String?,
@@ -379,19 +387,9 @@
     ) : Result<AccountProfile> {
         val map = hashMapOf<String, String?>(Pair("userId", userId))
         val completeUrl = Environment.getInstance().getCompleteUrl("B2BAccountProfile", map, 2)
-        val response: Response<Any> = try {
-            withContext(
-                Dispatchers.IO,
-                ProAccountEditRepositoryUpdateCustomerProfileResponseClosure(completeUrl, customerProfileRequest)
-            )
-        } catch (ex: Exception) {
-            return resultErrorDefault
-        }
-        return if (response.isSuccessful && response.body() is AccountProfile) {
-            Result.Success(response.body() as AccountProfile)
-        } else {
-            resultErrorDefault
-        }
+        return submit<AccountProfile>(
+            ProAccountEditRepositoryUpdateCustomerProfileResponseClosure(completeUrl, customerProfileRequest)
+        )
     }
 
     /**
@@ -446,20 +444,10 @@
         val updateEmailPreferencesRequest = EmailPreferencesRequest(
             emailProfilePreference = emailProfilePreference
         )
-        val response : Response<Any> = try {
-            withContext(
-                Dispatchers.IO,
-                ProAccountEditRepositoryUpdateEmailPreferencesResponseClosure(completeUrl, updateEmailPreferencesRequest)
-            )
-        } catch (ex: Exception) {
-            return resultErrorDefault
-        }
         // Only a body parsed as UpdateProfilePreferencesResponse counts as success.
-        return if (response.isSuccessful && response.body() is UpdateProfilePreferencesResponse) {
-            Result.Success(response.body() as UpdateProfilePreferencesResponse)
-        } else {
-            resultErrorDefault
-        }
+        return submit<UpdateProfilePreferencesResponse>(
+            ProAccountEditRepositoryUpdateEmailPreferencesResponseClosure(completeUrl, updateEmailPreferencesRequest)
+        )
     }
 
     /**
